Comment like counts are always shown digit for digit, so a popular comment shows something like 1234567 beside its like icon. Show counts of ten thousand and up in a short form with k or m, never overstated, so they stay readable; smaller counts keep their exact figure.

The like label takes `item.digg_count` as it stands. On bind an empty value becomes "0" and anything else goes straight to the `TextView`; after a tap the incremented string is shown the same way. A count of "1234567" therefore takes seven characters next to the icon, and nobody needs that precision when skimming comments. Both spots have to change together, otherwise a row showing a short count would jump to the long one as soon as it is liked.

I put the shortening in one display helper and leave `digg_count` alone. The tap handler parses that field with `Integer.parseInt`, so storing "12.3k" in it would break the next increment. The helper works on the digits of the string instead of parsing a number: the bind path shows any text today without throwing, and a very long count should not start failing there. Text that is not purely digits is returned unchanged. The suffixes are literals, as "0" already is; a translated form would need string resources, which I leave out.

With the present lines "12345" shows as "12345"; with the new ones it shows as "12.3k". "1234567" becomes "1.2m", and "10000" becomes "10k" because a zero tenth is dropped. I cut rather than round, so "999999" gives "999.9k" and never claims a million. "9999" stays exact, and liking it moves the label to "10k". Liking "12345" stores "12346" but the label remains "12.3k"; the tap is still acknowledged because `showLike` switches the row to its liked look.

The unit is chosen by length, which assumes counts arrive without leading zeros; that is probably true of a server count. A test should pin down empty, "9999", "10000", "12345", "999999", "1000000" and a non-numeric text, and also check that after a tap `digg_count` holds the full number while the label shows the short one.

@@ -103,7 +103,7 @@
         // The stored like record is read again on every bind and replaces item.isLiked. The flag
         // set in the click handler only matters until the row is bound again.
         item.isLiked = LikeUtils.queryCommentIsLiked(context, item.cid);
-        holder.likeCount.setText(TextUtils.isEmpty(item.digg_count) ? "0" : item.digg_count);
+        holder.likeCount.setText(formatLikeCount(item.digg_count));
         showLike(holder, item.isLiked);
         holder.likeCount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +118,7 @@
                 // becomes "13". A count that is not numeric makes Integer.parseInt throw
                 // NumberFormatException.
                 item.digg_count = String.valueOf((TextUtils.isEmpty(item.digg_count) ? 0 : Integer.parseInt(item.digg_count)) + 1);
-                holder.likeCount.setText(item.digg_count);
+                holder.likeCount.setText(formatLikeCount(item.digg_count));
                 showLike(holder, true);
                 // Records the like with the feed item's ids, the comment id and
                 // CheckUtils.checkUID, which returns Constants.DEFAULT_UID while no uid is stored.
@@ -144,6 +144,20 @@
             // showed before.
             holder.replies.setVisibility(View.GONE);
         }
+    }
+
+    private static String formatLikeCount(String count) {
+        // For display only; digg_count itself keeps the full number. Counts of 10000 and up are
+        // cut, not rounded, to one decimal: "12345" gives "12.3k" and "1234567" gives "1.2m".
+        // Text that is not all digits is shown as it is.
+        if (TextUtils.isEmpty(count)) return "0";
+        if (count.length() < 5 || !TextUtils.isDigitsOnly(count)) return count;
+        boolean thousands = count.length() < 7;
+        int whole = count.length() - (thousands ? 3 : 6);
+        String text = count.substring(0, whole);
+        char tenth = count.charAt(whole);
+        if (tenth != '0') text += "." + tenth;
+        return text + (thousands ? "k" : "m");
     }
 
     private void showLike(CommentHolder holder, boolean liked) {
